Checking and marking days in the month mask does more work than it needs to. A missing day is detected by letting an exception be thrown and swallowed, and adding a day unboxes and shifts twice through two helpers. Both run for every calendar cell and every recording. They should stay cheap per call and give exactly the same results as today.

The month mask is an int where day n is bit n-1. Two operations run in loops. `daySeparation` is asked once per day cell when the calendar draws a month. `addDayPolymerization` is called for every media record while the presenters build the mask, starting from `addDayPolymerization(day, 0)` and then folding each further day into the running value. Both take a boxed `Integer` day, so their per-call cost adds up.

Today `daySeparation` wraps its shift in a try/catch. For a non-null day nothing in `((1 << (day - 1)) & byteRet) > 0` can throw, so the only exception it ever catches is the NullPointerException from unboxing a null day. That is the costly way to handle the case. The runtime builds an exception, fills in its stack trace and throws it away, just to return false. `addDayPolymerization` calls `daySeparation` and then, when the bit is clear, the private `dayPolymerization`. The day is unboxed twice, the same bit is shifted twice, and the call passes through the try block.

The fix is to test `day == null` up front and return false, then evaluate the shift directly. In `addDayPolymerization` I compute the bit once into a local and apply the same rule inline: return `byteRet` when `(bit & byteRet) > 0`, otherwise return `byteRet + bit`. I considered replacing the whole thing with `byteRet | bit`, which is the natural way to set a bit. It differs for bit 31, though, which comes from day 0 or day 32. There `> 0` is never true, so the current code adds `Integer.MIN_VALUE` and flips the sign bit, while OR would leave it set. Keeping the exact comparison and addition means no input changes its result. I also considered a primitive `int` overload of `daySeparation`. A call like `daySeparation(nowDay, (Integer) msg.obj)` needs unboxing for its second argument, so both overloads would apply only in the boxing phase. Neither is more specific there, and the call would stop compiling. So the signatures stay as they are.

Edge cases stay the same. A null day still makes `daySeparation` return false, now without an exception. A null day still makes `addDayPolymerization` throw a NullPointerException, because `day - 1` unboxes it just as the private helper did before. Day 0 and days past 31 go through the same shift and the same `> 0` test, so they behave as before. The private `dayPolymerization(Integer, int)` is no longer reached from here, but it stays. I'll also adjust the comment in `addDayPolymerization` so it describes the inline check.

Three examples. `addDayPolymerization(3, 4)`: before, `daySeparation` sees `(4 & 4) > 0` and returns 4. After, the bit is 4, the same test holds, and it returns 4. `addDayPolymerization(5, 4)`: before, the bit is clear and the helper returns 4 + 16 = 20. After, the bit 16 is clear and it returns 20. `daySeparation(null, 7)` returned false through a caught exception and now returns false from the null check. A test should cover these three, plus a mask with the sign bit set combined with day 32, to show the sum-based result is kept.

@@ -31,19 +31,21 @@
 
     //传入一个天数，然后与当前数值比较.
     public static boolean daySeparation(Integer day, int byteRet) {
-        boolean result = false;
-        try {
-            result = ((1 << (day - 1)) & byteRet) > 0;
-        } catch (Exception e) {
-        }
-        return result;
+        // A null day counts as unmarked. It is checked up front instead of letting the unboxing
+        // throw and catching it, since every thrown exception also fills in a stack trace.
+        if (day == null)
+            return false;
+        return ((1 << (day - 1)) & byteRet) > 0;
     }
 
     //优先使用此方式, 已标记的天不会重复累加
     public static int addDayPolymerization(Integer day, int byteRet) {
 
-        // Adds the bit only when it is clear, e.g. byteRet 4 (day 3) with day 3 stays 4.
-        return daySeparation(day, byteRet) ? byteRet : dayPolymerization(day, byteRet);
+        // Adds the bit only when it is clear, e.g. byteRet 4 (day 3) with day 3 stays 4. The day is
+        // unboxed and shifted once, and the check matches daySeparation exactly (a null day still
+        // throws when unboxed).
+        int bit = 1 << (day - 1);
+        return (bit & byteRet) > 0 ? byteRet : byteRet + bit;
     }
 
     //传入创建时间的年和月，然后分离
